The has-next flag changes as soon as a response arrives, before its messages are parsed or shown, and it is written off the main thread. If parsing then fails, the flag describes a page that was never applied. It should change only together with the page it belongs to.

Today `updateHasMore` writes `hasMorePages` from the raw response in `doOnNext`. That step runs before `observeOn`, so the write happens on the request's worker thread. `hasNext()` is read on the main thread. The write also comes before `ParseMessagesFunc` runs. If parsing throws, the chain goes to `onLoadError`: `page` is left alone, but `hasMorePages` already reflects the failed response. Say page 1 with 30 items is shown and `hasMorePages` is true. Then the page 2 response carries `has_next` 0 and its messages fail to parse. Now `hasMorePages` is false, `page` is still 1, and the list holds only page 1. Whoever checks `hasNext()` before calling `loadNextPage` will probably stop there, so the user cannot retry page 2. In the other direction, `has_next` 1 on a failed last page promises a next page that does not exist.

The class already keeps `page` stable on failure, since it is set in `applyPage`. The has-next flag should follow the same rule. The response JSON is only available in `updateHasMore`, and the chain maps it to a plain list before the main thread sees it. Changing what the chain carries would mean changing the action classes as well. The simpler approach stays inside the presenter. `updateHasMore` records the value in a separate volatile field, and `onPageLoaded`, which runs on the main thread, copies it into `hasMorePages` just before `applyPage`. That way the view sees the right `hasNext()` when it gets `onItemsChanged`. If the load fails, `onPageLoaded` never runs, so the shown state stays as it was.

Every success runs `doOnNext` before the subscriber's `onNext` for the same emission, so the pending value is always fresh when it is applied. A stale pending value left by a failed request is overwritten by the next response before it could be used. `loading` blocks overlapping requests, so two responses never race for the pending field.

Under the new code, the example above keeps `hasMorePages` true and `page` at 1, and `loadNextPage` asks for page 2 again. A successful page 2 with `has_next` 0 still ends with `hasNext()` false. A test should feed a response whose parsing throws and check that `hasNext()` keeps its earlier value. A second test should check that a successful page applies its `has_next`.

@@ -41,7 +41,16 @@
    * reassigned.
    */
   private List<NotificationMessage> messages = new ArrayList<>();
+  /**
+   * Has-next flag of the pages currently shown. It only changes when a page is applied, so a load
+   * that fails after its response arrived leaves it as it was.
+   */
   private boolean hasMorePages = false;
+  /**
+   * has_next of the latest response, written off the main thread before parsing and moved into
+   * hasMorePages by onPageLoaded.
+   */
+  private volatile boolean pendingHasMore = false;
   /**
    * Set when a request starts and cleared by onLoadError or by completion, which blocks
    * overlapping requests.
@@ -94,11 +103,12 @@
   }
 
   final void onPageLoaded(int requestedPage, List<NotificationMessage> messages) {
+    hasMorePages = pendingHasMore;
     applyPage(requestedPage, messages);
   }
 
   final void updateHasMore(JSONObject jsonObject) {
-    hasMorePages = jsonObject.optInt("has_next") != 0;
+    pendingHasMore = jsonObject.optInt("has_next") != 0;
   }
 
   final void resetLoading() {
